The number of grid columns is written separately in the layout setup and in the cell gap calculation, and nothing ties the two together. State it once, and express the side gaps without near-identical cases per column. Spacing for the current three-column grid must not change.

The grid is built with a literal 3 passed to GridLayoutManager, and the decoration works out the column with itemPosition % 3. These are the same fact in two places. If someone sets the layout to four columns and misses the decoration, position 3 sits in the last column but is still treated as the first of a new row, so its wide gap lands on the wrong side. The switch adds noise as well: its three cases assign left and right six times, though only the outer edges differ from the plain spacing.

I put the count in a private constant, COLUMN_COUNT, and use it in both places. The gaps then become two rules: left is doubled in column 0, right is doubled in column COLUMN_COUNT - 1, and everything else gets the plain spacing. Asking layoutManager for its span count would also work, but it would tie the decoration to a field that has to be assigned first. A constant has no such ordering concern, and a constructor parameter would change the signature of a public inner class for little gain.

With spacing 10, position 3 gives column 0, so both the switch and the new rules yield left 20 and right 10. Position 5 gives column 2, and both yield left 10 and right 20. Position 4 gets 10 on each side either way. The one input that differs is a negative position: -1 % 3 is -1, which matches no case and leaves left and right as the super call set them, whereas the new rules give the plain spacing. Cells being laid out should have a non-negative position, so I accept that.

The top gap stays at twice the spacing for every item, and the comment above the calculation still holds for three columns, though its examples would need revisiting if the count changed. A test should pin left and right for positions 0 to 5, covering every column over two rows. Callers that use newInstance(1) or setRightCallback are unaffected.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class BackgroundRightFragment2 extends Fragment {
+
+    private static final int COLUMN_COUNT = 3;
 
     RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -99,7 +101,7 @@
         // The dimension is read in pixels and used as the base unit for every gap the decoration
         // sets.
         int spacing = getResources().getDimensionPixelSize(R.dimen.dip_10);
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -144,20 +146,9 @@
             // Positions are taken in groups of three, one per column. The first of each group gets
             // a doubled left gap and the third a doubled right gap. With spacing 10, position 3
             // gets left 20 and right 10, and position 5 gets left 10 and right 20.
-            switch (itemPosition % 3) {
-                case 0:
-                    outRect.left = spacing * 2;
-                    outRect.right = spacing;
-                    break;
-                case 1:
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                    break;
-                case 2:
-                    outRect.left = spacing;
-                    outRect.right = spacing * 2;
-                    break;
-            }
+            int column = itemPosition % COLUMN_COUNT;
+            outRect.left = column == 0 ? spacing * 2 : spacing;
+            outRect.right = column == COLUMN_COUNT - 1 ? spacing * 2 : spacing;
         }
     }
 }
